The fuel-log tests cannot tell one log from another. Every log they seed has the same amount, the list checks after seeding and filtering only count rows, and the edit and delete tests work on a list with a single log. A filter that ignores the to-date, a tap that opens the wrong log, or a delete that removes the wrong one could all pass unnoticed. The tests should check which logs are on screen, cover a date range that ends before today, and cover editing and deleting one log while another stays as it was.

The weakness starts with the seed data. postLog writes the same amount, 1500, and the same fuel price, 100, into every body, so two seeded logs differ only in their time and their odometer reading. The list checks then go through waitRows, which looks at the adapter's item count and at whether any child is laid out. A test that seeds three logs and filters them down to one therefore knows that one row is left, but not which one.

The filter case shows the gap most clearly. It seeds logs 1, 10 and 40 days old and applies a range from five days ago to today. No log is newer than today, so the to-date has nothing to exclude. If the app dropped the to-date altogether, the 1-day log would still be the only row, and waitRows(b, 1) would still pass. Half of the filter is exercised by clicks but is not really checked.

Editing and deleting have a similar hole, because both tests seed one log. With one log, the row at position 0 is the right row by definition. An editor that always opened the first log, or a delete that removed whichever log came first, would look correct. These are mistakes a list screen can easily make, especially when a filtered list and a full list number their rows differently.

The first thing I need is a way to identify a row. The row already shows its amount in tvAmount, and the edit test already reads that view, so the amount is the natural key. The odometer reading also differs between seeded logs, but I have no view in these lines that shows it on a row. I would rather rest on something the tests already read than guess at another id.

I let openFuels derive the amount from the index, as it already does with the odometer. The formula is 1500 plus 500 times the index, so listOf(1, 10, 40) gives 1500, 2000 and 2500, while a single entry still gets 1500. That keeps the one-log edit test valid, because it goes on working with a seeded amount of 1500. The alternative is to pass explicit pairs of age and amount, but that changes every call that seeds a log and adds a type for little gain.

Next comes a wait that compares amounts rather than counts. waitAmounts first calls waitRows with the expected number of rows, and then polls until the amounts read from the rows equal the expected ones. Both sides are sorted, so the check does not depend on the order of the rows. The list is probably newest first, but the tests do not state that anywhere, and I do not want to pin it by accident.

It has to poll rather than assert once. After an edit the list holds the same number of rows as before, so the count alone can be satisfied while a row still shows its old amount. The present edit test already handles this with a separate wait for the text 3000, and waitAmounts(backOnList(), 3000) covers the same ground: one row, showing 3000.

Reading every row on a small screen needs some care. findViewHolderForAdapterPosition returns null for a position that is not laid out, and three rows may not all fit below a chart. So rowAt scrolls to the position, idles briefly and then looks up the holder. It returns null if the holder is missing, which makes the list of amounts too short and sends waitAmounts round again. Because a row view can be recycled after a scroll, shownAmounts reads the text while it visits each position instead of collecting the views first.

For the filter I add a case with the same three ages and a range from 15 to 5 days ago. The 1-day log is too new and the 40-day log is too old, so only 2000 may remain. If the to-date were ignored, the rows would show 1500 and 2000, and the wait for 2000 alone would time out. If the from-date were ignored, 2000 and 2500 would remain, and it would time out as well. The existing range from 5 days ago to today stays, now with the check that the row left shows 1500.

The same case then taps the remaining row and checks that the form opens on 2000. In a filtered list that log sits at position 0, whereas the full list has two other logs around it. An app that looked the tapped position up in the unfiltered list would probably open a different log, and this is the cheapest place to catch that. All the ages are several days away from the range's ends, so the case does not depend on the time of day or on whether the end days are inclusive.

For editing I seed logs 2 and 9 days old, with amounts 1500 and 2000. The test opens the 1500 log, changes it to 3000 and expects 2000 and 3000 afterwards, then opens the 3000 row again to see that the form agrees. I edit the newer log on purpose. The editor may compare an odometer reading with those of other logs, which still has to be checked, and the newest log with the highest reading is the least likely to trip such a rule.

For deletion I take the other one. The test opens the 2000 log, checks the form's amount before touching the delete icon, confirms, and expects only 1500 to be left. Deleting the older log means that a tap which always opened the newest one would fail at the form check. The single-log delete test keeps its own purpose, since it is the one that shows the intro coming back with an empty adapter.

Some repetition is worth folding while I am here, because the new cases would otherwise copy it again. Three tests wait for FuelsFragment and then fetch its binding with the same two lines, so backOnList does both. Picking the two dates and applying them becomes applyRange, which both filter cases use. The check that applying without dates shows the from-date message keeps its own click and stays ahead of the range.

One assumption remains: that tvAmount shows 1500, 2000 and 2500 as plain digits. The edit test already expects 3000 in exactly that form, so I consider this safe, though it should be confirmed by running the class. The comment in postLog that says every seeded log has amount 1500 becomes false, so it has to describe the shared price only and point to openFuels for the amount.

@@ -82,7 +82,7 @@
         // Logs are seeded 1, 10 and 40 days ago. Only the 1-day log falls inside the
         // five-days-ago-to-today range applied at the end, which leaves one row.
         val b = openFuels(listOf(1, 10, 40))
-        waitRows(b, 3)
+        waitAmounts(b, 1500, 2000, 2500)
         // The chart's first data set having entries shows that the weekly chart has loaded.
         AppTestSupport.waitUntil("weekly chart") { b.lineChart.data?.lineData?.dataSets?.get(0)?.entries?.isNotEmpty() == true }
         // Each list update asks for the weekly chart again: the monthly tap waits until those answers are in.
@@ -96,12 +96,24 @@
         b.btnApply.performClick()
         AppTestSupport.waitIdle(100)
         assertTrue(screenTexts().contains("Please select from date"))
-        b.tvFromDate.performClick()
-        pickDate(daysAgo = 5)
-        b.tvToDate.performClick()
-        pickDate(daysAgo = 0)
-        b.btnApply.performClick()
-        waitRows(b, 1)
+        applyRange(b, fromDaysAgo = 5, toDaysAgo = 0)
+        waitAmounts(b, 1500)
+    }
+
+    /** J39: a range ending before today leaves out newer logs too, and the row left opens its own log. */
+    @Test
+    fun filterEndingBeforeToday() {
+        // The 1-day log is too new for the range and the 40-day log too old, so each of the two
+        // dates has one log to leave out.
+        val b = openFuels(listOf(1, 10, 40))
+        waitAmounts(b, 1500, 2000, 2500)
+        settle()
+        b.ivFilter.performClick()
+        applyRange(b, fromDaysAgo = 15, toDaysAgo = 5)
+        waitAmounts(b, 2000)
+        // The log is now first in the filtered list, but it is not the only one on the server.
+        rowWith(b, 2000).performClick()
+        assertEquals("2000", editorForm().etFuelAmount.text.toString())
     }
 
     /** J40: the intro's add button, a lone decimal point and an amount under 100 refused, then a log added. */
@@ -128,9 +140,8 @@
         assertTrue(screenTexts().contains("Amount should be at least 100"))
         form.etFuelAmount.setText("2000")
         form.btnAdd.performClick()
-        AppTestSupport.waitUntil("back on the list") { AppTestSupport.currentFragment(activity) is FuelsFragment }
-        val list = (AppTestSupport.currentFragment(activity) as FuelsFragment).binding
-        waitRows(list, 1)
+        val list = backOnList()
+        waitAmounts(list, 2000)
         // With a price of 100, an amount of 2000 is expected to show as 20 litres on the row.
         assertEquals("20 ltr", row(list).findViewById<android.widget.TextView>(R.id.tvQuantityValue).text.toString())
     }
@@ -148,10 +159,25 @@
         form.btnAdd.performClick()
         // In update mode, saving asks for confirmation before the new amount is sent.
         confirm()
-        AppTestSupport.waitUntil("back on the list") { AppTestSupport.currentFragment(activity) is FuelsFragment }
-        val list = (AppTestSupport.currentFragment(activity) as FuelsFragment).binding
-        waitRows(list, 1)
-        AppTestSupport.waitUntil("new amount") { row(list).findViewById<android.widget.TextView>(R.id.tvAmount).text.toString() == "3000" }
+        waitAmounts(backOnList(), 3000)
+    }
+
+    /** J41: with two logs, an edit changes the tapped one only, and the editor opens on the new amount. */
+    @Test
+    fun editOneOfTwoLogs() {
+        val b = openFuels(listOf(2, 9))
+        waitAmounts(b, 1500, 2000)
+        rowWith(b, 1500).performClick()
+        val form = editorForm()
+        assertEquals("1500", form.etFuelAmount.text.toString())
+        form.etFuelAmount.setText("3000")
+        form.btnAdd.performClick()
+        confirm()
+        val list = backOnList()
+        // The row count is the same before and after, so only the amounts show the change.
+        waitAmounts(list, 2000, 3000)
+        rowWith(list, 3000).performClick()
+        assertEquals("3000", editorForm().etFuelAmount.text.toString())
     }
 
     /** J42: the editor's delete icon, confirmed, removes the log and the intro returns. */
@@ -163,11 +189,23 @@
         editorForm()
         (AppTestSupport.currentFragment(activity) as FuelLogEditorFragment).binding.ivDeleteIcon.performClick()
         confirm()
-        AppTestSupport.waitUntil("back on the list") { AppTestSupport.currentFragment(activity) is FuelsFragment }
-        val list = (AppTestSupport.currentFragment(activity) as FuelsFragment).binding
+        val list = backOnList()
         // The intro flag and an empty adapter are both required, so a stale row cannot satisfy the
         // wait.
         AppTestSupport.waitUntil("intro") { list.isTitleView && list.recyclerView.adapter!!.itemCount == 0 }
+    }
+
+    /** J42: with two logs, deleting the older one leaves the newer one on the list. */
+    @Test
+    fun deleteOneOfTwoLogs() {
+        val b = openFuels(listOf(2, 9))
+        waitAmounts(b, 1500, 2000)
+        rowWith(b, 2000).performClick()
+        // Checked before the delete, so a tap that opens the wrong log fails here.
+        assertEquals("2000", editorForm().etFuelAmount.text.toString())
+        (AppTestSupport.currentFragment(activity) as FuelLogEditorFragment).binding.ivDeleteIcon.performClick()
+        confirm()
+        waitAmounts(backOnList(), 1500)
     }
 
     /**
@@ -181,19 +219,21 @@
         val vehicleId = activity.selectedVehicleData!!.vehicleId
         // The odometer falls with the index: for three entries it is 10900, 10600 and 10300, so
         // the most recent log gets the highest reading. A single entry gets 10300.
-        daysAgo.forEachIndexed { i, days -> postLog(vehicleId, days, 10000 + 300 * (daysAgo.size - i)) }
+        // The amount rises with the index: for three entries it is 1500, 2000 and 2500, so a row
+        // can be told by its amount. A single entry gets 1500.
+        daysAgo.forEachIndexed { i, days -> postLog(vehicleId, days, 10000 + 300 * (daysAgo.size - i), 1500 + 500 * i) }
         activity.findViewById<View>(R.id.tvMailbox).performClick()
         AppTestSupport.waitUntil("fuel screen") { AppTestSupport.currentFragment(activity) is FuelsFragment }
         return (AppTestSupport.currentFragment(activity) as FuelsFragment).binding
     }
 
-    private fun postLog(vehicleId: Long?, daysAgo: Int, odometer: Int) {
+    private fun postLog(vehicleId: Long?, daysAgo: Int, odometer: Int, amount: Int) {
         // The Long literal makes the day-to-millisecond product Long arithmetic, so large day
         // counts do not overflow Int.
         val time = System.currentTimeMillis() - daysAgo * 86_400_000L
-        // Every seeded log has amount 1500 and fuel price 100, which is why the edit test expects
-        // 1500 in the form.
-        val body = """{"fuelLogDateTime":$time,"fuelType":"Petrol","amount":1500,"odometer":$odometer,"fuelPrice":100}"""
+        // Every seeded log has fuel price 100. The amount comes from openFuels and differs from
+        // log to log.
+        val body = """{"fuelLogDateTime":$time,"fuelType":"Petrol","amount":$amount,"odometer":$odometer,"fuelPrice":100}"""
         AppTestSupport.callServer("v2/v/vehicle/fuellog/$vehicleId", body.toRequestBody("application/json".toMediaType()))
     }
 
@@ -212,6 +252,55 @@
         AppTestSupport.waitUntil("$count rows") { b.recyclerView.adapter?.itemCount == count && b.recyclerView.childCount > 0 }
 
     private fun row(b: FragmentFuelsBinding): View = b.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+
+    /**
+     * Waits until the list shows exactly the given amounts, one row for each, in any order. It
+     * polls, because after an edit the row count can be right while a row is still stale.
+     */
+    private fun waitAmounts(b: FragmentFuelsBinding, vararg amounts: Int) {
+        val expected = amounts.map { it.toString() }.sorted()
+        waitRows(b, expected.size)
+        AppTestSupport.waitUntil("rows with amounts $expected") { shownAmounts(b) == expected }
+    }
+
+    private fun shownAmounts(b: FragmentFuelsBinding): List<String> {
+        val count = b.recyclerView.adapter?.itemCount ?: 0
+        // Each amount is read while its row is in view, since a later scroll may recycle the row.
+        return (0 until count).mapNotNull { position -> rowAt(b, position)?.let { amountOf(it) } }.sorted()
+    }
+
+    /** Scrolls to a position and returns its row, or null if the list has not laid it out. */
+    private fun rowAt(b: FragmentFuelsBinding, position: Int): View? {
+        b.recyclerView.scrollToPosition(position)
+        AppTestSupport.waitIdle(100)
+        return b.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun amountOf(row: View): String = row.findViewById<android.widget.TextView>(R.id.tvAmount).text.toString()
+
+    /** The row that shows the given amount, scrolled into view. */
+    private fun rowWith(b: FragmentFuelsBinding, amount: Int): View {
+        for (position in 0 until b.recyclerView.adapter!!.itemCount) {
+            val row = rowAt(b, position)
+            if (row != null && amountOf(row) == amount.toString()) return row
+        }
+        throw AssertionError("No row shows the amount $amount")
+    }
+
+    /** Waits for the editor to close and returns the binding of the list screen that follows. */
+    private fun backOnList(): FragmentFuelsBinding {
+        AppTestSupport.waitUntil("back on the list") { AppTestSupport.currentFragment(activity) is FuelsFragment }
+        return (AppTestSupport.currentFragment(activity) as FuelsFragment).binding
+    }
+
+    /** Picks both dates of the filter and applies it. */
+    private fun applyRange(b: FragmentFuelsBinding, fromDaysAgo: Int, toDaysAgo: Int) {
+        b.tvFromDate.performClick()
+        pickDate(fromDaysAgo)
+        b.tvToDate.performClick()
+        pickDate(toDaysAgo)
+        b.btnApply.performClick()
+    }
 
     private fun pickDate(daysAgo: Int) {
         // Calendar.MONTH is zero-based, as onDateSet expects, so the month is passed on unchanged.
